Some settings that can never tell whether the lights are on are still accepted as the lights setting. A key such as "system", with no colon, is taken as a setting named "system", and "system:" is taken as a setting with an empty name. A setting whose on and off values are equal reads as on whenever it matches.

Such settings should be refused. Choosing one should save nothing and leave the current choice alone, watching one should leave nothing watched, and reading a malformed key should give null. Well-formed settings must behave as they do now.

The problem starts with how a key is split. Both readSettingValue and settingUri take the namespace with substringBefore(':') and the setting name with substringAfter(':'). When the delimiter is absent, both of these library functions return the whole string by default. A key without a colon is therefore not recognised as malformed, because it becomes its own namespace and its own name.

Take the key "system". Under the present lines the namespace is "system" and the name is also "system", so settingUri returns Settings.System.getUriFor("system"). The guard in applicationSetting compares that result with null, finds a URI, and goes on to store the key. The comment above the guard says that a key without one of the three prefixes has no URI, and this input slips past that intent.

The key "system:" fails in a similar way. Its namespace is "system" and its name is the empty string, so settingUri asks for the URI of an empty name instead of refusing the key. A name made only of spaces is no better. In none of these cases does the key identify an entry that could report the lights.

The second gap is in the values. The when expression in watch tests setting.onValue first and setting.offValue second. If both are "1", a stored "1" gives true, and the branch for false can never be taken. Any other stored value gives null. Such a setting can say "on" or "unknown", but never "off", so it cannot answer the question it was chosen for.

Accepting a bad setting is worse than having none. The header comment says that updateState falls back to fallbackValue when no setting is watched. A useless setting in selectedSetting counts as a watched one and so suppresses that fallback. Refusing it leaves the fallback in charge, which is the more truthful result.

I want one place that decides what a well-formed key is. parseKey looks for the first colon, returns null if there is none or if the name after it is blank, and otherwise returns a SettingKey holding the two parts. Both readSettingValue and settingUri then work from that result, so they cannot disagree about which keys are malformed. The namespace is still checked by the when in each of them, where an unknown namespace already gives null.

I could pass an empty default as the second argument of substringAfter in both functions, and that would handle the missing colon. Each function would still need its own check for a blank name, however, and the rule would exist twice. Parsing once is barely longer and gives the rule a single home.

The check on the values belongs to the whole LightSetting and not to its key, so I keep it out of settingUri. watchableUri returns null when onValue equals offValue and otherwise returns what settingUri gives for the key. Both applicationSetting and watch ask it. Checking only in applicationSetting would not be enough, because VrumApp calls watch directly with a discoveredSetting. That setting probably comes from an earlier saved choice, so a bad one stored before this change could still come in that way.

The two entry points treat a refusal differently, and I keep that difference. applicationSetting returns before it touches the shared preferences or calls watch, so an earlier choice stays saved and watched. watch calls unwatch before it checks the setting, so a refused setting leaves nothing watched. That order already applies to keys without a URI, and the new cases simply join it. A direct caller of watch still has to refresh the published state afterwards, and VrumApp does call recompute.

With the new lines, the key "system" makes parseKey return null, so settingUri and watchableUri return null and applicationSetting leaves without saving. A LightSetting("system:car_headlight", "1", "1") gets past parseKey but is stopped by the comparison in watchableUri. LightSetting("system:car_headlight", "1", "0") splits into "system" and "car_headlight" as before, gets the same URI, and still reads a stored "1" as true and "0" as false.

Some inputs near the boundary deserve care. A name that contains a further colon, as in "global:a:b", still yields "a:b", because parseKey splits at the first colon just as substringAfter does. I do not trim names or reject those with a space inside them. Such a name may be odd, but it identifies an entry, and quietly altering it would make the saved key differ from the one being read. The prefixes also stay case-sensitive.

In readSettingValue the parse happens inside the runCatching block and leaves it with null when the key is malformed. Exceptions from the resolver still become null through getOrNull. SettingObserver calls this function with target.key and only notices a difference for a malformed key, which watch no longer accepts in the first place. The function keeps its signature and its parameter name, so existing calls compile unchanged.

The public signatures of applicationSetting and watch stay as they are too. I considered having applicationSetting report a refusal to its caller, but it already returns silently for a key without a URI, and HeadlightProbe does nothing with a result. The stored format does not change either, since the same three strings go under the same preference keys. The comments do need attention, because the one on the guard and the one in watch mention only the missing URI.

Tests should pin down the refusals and the untouched path. After a good setting is applied, applying one with the key "system", one with "system:", and one with equal values should each leave selectedSetting on the good setting and the preferences as they were. Calling watch with each of the three should leave selectedSetting null. readSettingValue should give null for "system" even when the system table holds an entry of that name, which is the case that separates the new behaviour from the old. A key such as "global:a:b" should still read the entry "a:b".

@@ -6,6 +6,10 @@
  * updateState. updateState derives enabled and lights, falling back to fallbackValue when no
  * setting is watched. applicationSetting is synchronized on this object, and SettingObserver takes
  * the same lock before touching lightsOn.
+ *
+ * A setting is usable only if its key has the form "namespace:name" with a known namespace and a
+ * name that is not blank, and only if its on and off values differ. applicationSetting ignores an
+ * unusable setting and keeps the earlier one, while watch ends up with nothing watched.
  */
 package app.ui3
 
@@ -20,6 +24,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal object CarLightsController {
+    /**
+     * The watched setting, or null. watch stores only settings that watchableUri accepts, so the
+     * onValue and offValue of a setting it puts here always differ.
+     */
     val selectedSetting = MutableStateFlow<LightSetting?>(null)
     /**
      * Null when nothing is watched or when the setting's value matches neither onValue nor
@@ -36,6 +44,12 @@
      */
     var observing = false
     var initialized = false
+
+    /**
+     * A setting key split at its first colon: "secure:x" has the namespace "secure" and the name
+     * "x". parseKey never returns one with a blank name.
+     */
+    private class SettingKey(val namespace: String, val name: String)
 
     val enabled: StateFlow<Boolean> = enabledState
     val lights: StateFlow<Boolean?> = lightsState
@@ -56,12 +70,16 @@
 
     fun notifyListeners() = updateState()
 
+    /**
+     * Saves setting as the user's choice and watches it. A setting that cannot tell on from off,
+     * through a malformed key or equal values, is ignored and the earlier choice stays in place.
+     */
     @Synchronized
     fun applicationSetting(context: Context, setting: LightSetting) {
         val app = context.applicationContext
-        // A key without a system, secure or global prefix has no URI, so nothing is saved or
-        // watched.
-        if (settingUri(setting.key) == null) return
+        // Checked before anything is saved or unwatched, so that a refused setting has no effect
+        // on the stored choice or on the current observer.
+        if (watchableUri(setting) == null) return
         // apply writes asynchronously, so the stored choice may land after watch has already run.
         app.applicationContext.getSharedPreferences("vrum_car_lights", Context.MODE_PRIVATE).edit()
             .putString("setting_key", setting.key)
@@ -72,34 +90,53 @@
         updateState()
     }
 
-    /** Reads a "namespace:name" setting, namespace being system, secure or global. */
+    /**
+     * Reads a "namespace:name" setting, namespace being system, secure or global. Gives null for
+     * a key without a colon, with a blank name or with another namespace.
+     */
     fun readSettingValue(context: Context, name: String): String? = runCatching {
-        // "secure:x" splits into namespace "secure" and name "x"; runCatching turns any exception
-        // from the resolver into null.
-        val settingName = name.substringAfter(':')
-        when (name.substringBefore(':')) {
-            "system" -> Settings.System.getString(context.contentResolver, settingName)
-            "secure" -> Settings.Secure.getString(context.contentResolver, settingName)
-            "global" -> Settings.Global.getString(context.contentResolver, settingName)
+        // runCatching turns any exception from the resolver into null.
+        val key = parseKey(name) ?: return@runCatching null
+        when (key.namespace) {
+            "system" -> Settings.System.getString(context.contentResolver, key.name)
+            "secure" -> Settings.Secure.getString(context.contentResolver, key.name)
+            "global" -> Settings.Global.getString(context.contentResolver, key.name)
             else -> null
         }
     }.getOrNull()
 
+    /** Splits a key at its first colon, or gives null if it has no colon or a blank name. */
+    private fun parseKey(key: String): SettingKey? {
+        // Without this check "system" would pass as the setting "system" of the system namespace.
+        val separator = key.indexOf(':')
+        if (separator < 0) return null
+        val settingName = key.substring(separator + 1)
+        if (settingName.isBlank()) return null
+        return SettingKey(key.substring(0, separator), settingName)
+    }
+
+    /** The URI to watch for setting, or null if the setting cannot tell on from off. */
+    private fun watchableUri(setting: LightSetting): Uri? {
+        // With equal values the lights could read as on but never as off.
+        if (setting.onValue == setting.offValue) return null
+        return settingUri(setting.key)
+    }
+
     private fun settingUri(name: String): Uri? {
-        val settingName = name.substringAfter(':')
-        return when (name.substringBefore(':')) {
-            "system" -> Settings.System.getUriFor(settingName)
-            "secure" -> Settings.Secure.getUriFor(settingName)
-            "global" -> Settings.Global.getUriFor(settingName)
+        val key = parseKey(name) ?: return null
+        return when (key.namespace) {
+            "system" -> Settings.System.getUriFor(key.name)
+            "secure" -> Settings.Secure.getUriFor(key.name)
+            "global" -> Settings.Global.getUriFor(key.name)
             else -> null
         }
     }
 
     fun watch(context: Context, setting: LightSetting) {
-        // Unwatching first keeps at most one observer registered. If the key then has no URI, the
-        // method returns with nothing watched.
+        // Unwatching first keeps at most one observer registered. If the setting then proves
+        // unusable, by its key or by equal values, the method returns with nothing watched.
         unwatch(context)
-        val uri = settingUri(setting.key) ?: return
+        val uri = watchableUri(setting) ?: return
         selectedSetting.value = setting
         val value = readSettingValue(context, setting.key)
         // With onValue "1" and offValue "0", a stored "1" gives true and "2" gives null.
